The wait before a verification code can be resent belongs to one activity instance. If the screen is rotated, or destroyed in the background and rebuilt, the wait starts over at 60 seconds, however much of it has already passed. Time the device spends asleep is not counted either. The remaining wait should follow real elapsed time and carry over when the screen is recreated, so that users are not held back longer than intended. A resend result that was already handled must not start the wait again or repeat its message after recreation.

The wait is held in `countdown`, a plain field that starts at 60, and only the handler changes it. While `countdown` is above zero, each `VERIFICATION_CODE` tick subtracts one, writes the label and schedules the next tick 1000 ms later. Nothing saves the field, so a recreated activity gets a new instance with `countdown` back at 60. The user then waits again for time that has already gone by.

The second weakness is that the counter measures ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for half a minute during the wait, `countdown` hardly moves, although the user has really waited. Even when the device is awake, each late tick pushes all later ones back a little.

Saving `countdown` as an integer in the instance state would be the smallest step, but it would freeze the wait for as long as the screen does not exist. I prefer to store the moment at which the wait ends, taken from `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user changes the date. It also keeps running when the process is killed, so the saved value is still meaningful after a rebuild. Each tick then derives the seconds from the deadline and has no counter to maintain.

The visible sequence should stay as it is now: 59 at once, 0 during the last second, and the button enabled after about 60 seconds. I therefore compute the label as `(remaining - 1) / 1000` and the next delay as `(remaining - 1) % 1000 + 1`. With 60000 ms left this shows 59 and waits 1000 ms. With 59990 ms left it also shows 59 but waits only 990 ms, so the next tick lands on the second boundary and no number is skipped. When `remaining` is zero or negative, the existing branch that enables the button runs.

Take a rotation 20 seconds into the wait. Under the present lines the new instance holds 60, and its first tick shows 59. With the new lines, suppose the first instance starts when the clock reads 1,000,000, so the deadline is 1,060,000. The rebuilt screen reads 1,020,000, finds 40,000 ms left and shows 39, which is what an undisturbed countdown shows at that point. If the rebuild happens after 70 seconds instead, `remaining` is negative and the first tick enables the button straight away.

The deadline has to be in place before the first tick is handled. The base class probably calls `initView` and `initData` from its own `onCreate`, so I set the field before calling `super.onCreate`. With a saved bundle it takes the stored value, and without one it starts a fresh wait of 60 seconds. This is correct even if the base class defers that work, because the field is already set by then.

Restoring the deadline alone is not enough, because of `phoneEditCode`. On success it shows a toast and posts a tick, and it is probably fed by LiveData in a view model that survives rotation. A new observer would then receive the last result again. Today that means a repeated toast and a second chain of ticks, which makes `countdown` fall twice as fast. With a deadline, the same repeat would grant a new 60 seconds and undo the restored value.

I therefore keep a `resendPending` flag, which is set when the user asks for a code and cleared when the result arrives. A result that arrives without the flag is one already dealt with, and it is ignored. The flag is saved too, so a request still in flight during a rotation is honoured by the new instance. It must be set before `viewModel.phoneEditCode` is called, because a result delivered synchronously would otherwise be dropped and leave the button disabled.

One case remains when a request is in flight during recreation. The old deadline has already passed, so the first tick enables the button while the answer is still outstanding. I accept this, because a process that was killed may never get its answer, and a button that stays disabled would be worse. When the success does arrive, the callback disables the button again. It also removes any queued tick before posting its own, so only one chain runs.

A test should recreate the activity partway through the wait and check that the label continues from the elapsed time and not from 59. A second should recreate it after the wait has passed and expect an enabled button. A third should complete a successful resend, recreate the screen, and check that the deadline has not moved and no second toast appears. A first entry without saved state should still show 59 first. The route and the two `@Autowired` fields are not involved, so `ModifyPhoneActivity`, which opens the screen by its route, needs no change.

@@ -9,8 +9,10 @@
  */
 package com.beldavio.mine.ui.phone
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -67,8 +69,15 @@
 
     companion object {
         // The `what` value for every countdown tick, both the first one sent directly and each one
-        // rescheduled after 1000 ms.
+        // rescheduled for the next full second of the wait.
         const val VERIFICATION_CODE = 100
+
+        // How long the resend button stays disabled after a code was sent.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Keys of the instance state that carries the wait over to a recreated screen.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_RESEND_PENDING = "resend_pending"
 
         /**
          * 倒计时，只持有页面的弱引用
@@ -84,22 +93,22 @@
                 val activity = mActivity.get()
                 when (msg.what) {
                     VERIFICATION_CODE -> {
-                        // Example: starting at 60, the first tick shows 59 and schedules the next
-                        // one. At 0, one more tick lands in the else branch, which makes about 60
-                        // seconds of disabled button.
-                        if ((activity?.countdown ?: 0) > 0) {
-                            activity!!.countdown--
-                            activity.tvResendCode.text = String.format(
+                        // Example: with 60000 ms left the tick shows 59 and schedules the next one
+                        // in 1000 ms. The last second shows 0, and the tick after it lands in the
+                        // else branch.
+                        val remaining =
+                            (activity?.resendDeadline ?: 0L) - SystemClock.elapsedRealtime()
+                        if (remaining > 0) {
+                            val seconds = (remaining - 1) / 1000
+                            activity!!.tvResendCode.text = String.format(
                                 activity.resources.getString(R.string.mine_count_down),
-                                "${activity.countdown}秒后"
+                                "${seconds}秒后"
                             )
                             activity.tvResendCode.setTextColor(ContextCompat.getColor(activity, unnamed.R.color.base_color_999999))
-                            sendEmptyMessageDelayed(VERIFICATION_CODE, 1000)
+                            // Aims at the next second boundary, so late ticks do not add up.
+                            sendEmptyMessageDelayed(VERIFICATION_CODE, (remaining - 1) % 1000 + 1)
                         } else {
-                            // Resets the counter so the next successful resend counts down from 60
-                            // again.
-                            activity!!.countdown = 60
-                            activity.tvResendCode?.run {
+                            activity!!.tvResendCode?.run {
                                 isEnabled = true
                                 text = String.format(
                                     activity.resources.getString(R.string.mine_count_down),
@@ -120,10 +129,30 @@
 
 
     /**
-     * Remaining seconds. Only the handler changes it, decrementing on each tick and resetting to
-     * 60 at the end.
-     */
-    private var countdown = 60
+     * Moment at which the resend button becomes usable again, on the elapsedRealtime clock, which
+     * keeps running during sleep and while the screen is being recreated.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from tapping resend until its result arrives. Tells a new result from one that is
+     * delivered again to a recreated screen.
+     */
+    private var resendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the first tick already finds the right deadline.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        resendPending = savedInstanceState?.getBoolean(STATE_RESEND_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
 
     override fun getTitleResId(): Int {
         return R.string.mine_please_enter_verification_code
@@ -172,6 +201,7 @@
     private fun resendCode() {
         // The button stays disabled until the result callback or the end of the countdown enables
         // it again.
+        resendPending = true
         viewModel.phoneEditCode(areaCode, phone, "1")
         tvResendCode.isEnabled = false
     }
@@ -194,14 +224,22 @@
      * 发送验证码回调
      */
     private fun phoneEditCode(result: CommonResponseStrDTO?) {
+        // A result nobody is waiting for was already handled before the screen was recreated.
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
         if (result != null) {
             if (result.isSuccess) {
                 ToastUtils.show(
                     BaseApplication.instance,
                     resources.getString(R.string.mine_code_send_success)
                 )
-                // Restarts the ticks. The counter was already reset to 60 when the previous
-                // countdown ended.
+                // Starts a new wait. A tick may still be queued if the screen was recreated while
+                // the request was running, so it is removed to keep a single chain.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                tvResendCode.isEnabled = false
+                handler.removeMessages(VERIFICATION_CODE)
                 handler.sendEmptyMessage(VERIFICATION_CODE)
             } else {
                 ToastUtils.show(BaseApplication.instance, result.msg)
